The dashboard interactor spells out every analytics event path in full at the point where it is sent. The blood pressure screen's path appears five times and the passive Bluetooth modal's path twice, while the paired status is an unchecked string. A typo in any one of them compiles and silently sends a click to an event nobody looks at. Please rework the tracking part of this class so that each shared path segment and each status value is defined once and misuse is caught by the compiler. Every event name, data key, data value and tracking channel must stay exactly as it is today.

The tracking methods in this class use three channels. The page launch goes through trackStateFor with a data map, clicks on the screen go through trackActionFor with null data, and the two passive Bluetooth modal buttons go directly to segmentService.trackModalView. In each case the full event path is a string literal written at the call, so the structure of the paths exists only by convention.

That structure is quite regular. The page launch sends a path ending in track_my_blood_pressure, and the four click events are that same path plus a suffix: top:settings, track_my_health, view_compatible_devices and view_past_readings. The screen path is therefore written five times. The two modal events share a different parent that ends in passive_bluetooth:modal, and they differ only in allow and dont_allow. All seven literals begin with the same two segments.

The weakness is that nothing ties these copies together. If someone renames the screen segment and misses one of the five literals, the class still compiles and still sends an event, but that click no longer belongs to the screen it came from. Analytics mistakes of this sort raise no exception, so they can go unnoticed for a long time. The paired status has a similar gap: trackTrackMyBloodPressurePageLaunch takes any String, although only "paired" and "not_paired" are meaningful.

I want the parent paths to exist once and the children to be relative to them. A private companion object holds the root, the screen path and the modal path, with the latter two built from the root through string templates. Because the parts are const val, these templates are themselves compile-time constants. The two data keys go there as well, since they are part of the same contract with whoever reads the events.

For the variable parts I prefer small private enums to more string constants. With plain constants, trackScreenAction could still be handed the modal's allow suffix or an arbitrary literal, and the compiler would accept it. With ScreenAction, PassiveBleChoice and PairStatus as separate types, each helper accepts only the values that make sense for it. The enums also give a reader the full list of what this dashboard can report, next to the parent paths.

I considered a single event enum that carries both the path and the channel, with one send method that switches on the channel. It looks tidy, but the page launch needs a data map and the other events do not, so the common method would need an optional argument used by one case. Two narrow helpers, one for screen actions and one for the modal, keep the channel choice obvious. The page launch already has its own private method, which only needs its parameter type and literals changed.

The names sent must come out identical, because dashboards and reports outside the app probably match on them. Take the settings click. At present trackSettingsButtonClick passes a literal ending in track_my_blood_pressure:top:settings to trackActionFor, with null data. Afterwards it passes ScreenAction.SETTINGS to trackScreenAction, which joins SCREEN_EVENT, a colon and the path "top:settings". The result is the same string, again with null data. The suffix here has two segments, so I keep "top:settings" whole instead of inventing another parent level for a single event.

The modal works the same way. Declining today sends a path ending in passive_bluetooth:modal:dont_allow through segmentService.trackModalView. With PassiveBleChoice.DONT_ALLOW the helper joins PASSIVE_BLE_MODAL_EVENT, a colon and "dont_allow", and it still calls trackModalView directly with null. The comment explaining that modal clicks bypass trackActionFor belongs on that helper, since the call it describes now lives there.

The page launch needs the most care, because its data map matters as well as its name. Opening the screen without a paired device currently puts "not_paired" under device_pair_status, and PairStatus.NOT_PAIRED.value is that same text. I write value explicitly and do not derive it from the enum constant's name, so that renaming a constant in Kotlin can never change what is sent. The same reasoning applies to the path property of the other two enums.

The passive status stays as it is, including its odd case. It is the toString result of a nullable read, so it becomes "null" when UserData has no instance, and the comment above the method documents that. Mapping it to "false" might be cleaner, but it would change a reported value, and this work is about where names are defined, not about what they mean. For the same reason I leave the map as a HashMap filled one key at a time.

From the outside, nothing about the class changes. The overridden methods keep their names and signatures, including trackTrackMyHelathInfoClick with its spelling, because they implement the contract interface. The constructor still takes only the segment service, which is what the Dagger module, the generated factory and the tests pass. The new enums, helpers and companion object are all private, so no other code can start depending on them. The header comment should say where the paths come from, so that the next person adds an event there and does not write another full literal.

A test should pin the complete literals, not the composed constants, because comparing a constant with itself would prove nothing. The existing tests already construct this interactor with a RecordingSegment, so that is probably a suitable place to capture events, though I still have to check what it records. The useful cases are both page launches with their device_pair_status values, a launch without a UserData instance giving "null" for the passive status, the four screen clicks, and the two modal clicks arriving through trackModalView. Those expectations should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Backs the dashboard with reads and writes on the UserData singleton. It sends analytics events
  * through the inherited trackStateFor and trackActionFor helpers, or directly through
- * segmentService. Every UserData access uses a safe call, so a missing instance turns writes into
+ * segmentService. Event paths are composed from the enums and constants at the end of the class.
+ * Every UserData access uses a safe call, so a missing instance turns writes into
  * no-ops and reads into the defaults noted on each method.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.dashboard
@@ -30,39 +31,50 @@
     }
 
     override fun trackNoRecentBluetoothPeripheralScreen() {
-        trackTrackMyBloodPressurePageLaunch("not_paired")
+        trackTrackMyBloodPressurePageLaunch(PairStatus.NOT_PAIRED)
     }
 
     override fun trackRecentBluetoothPeripheralScreen() {
-        trackTrackMyBloodPressurePageLaunch("paired")
+        trackTrackMyBloodPressurePageLaunch(PairStatus.PAIRED)
     }
 
     /**
      * The passive status is the preference's toString result: "true", "false", or "null" when
      * UserData is absent.
      */
-    private fun trackTrackMyBloodPressurePageLaunch(pairedDeviceStatus: String) {
+    private fun trackTrackMyBloodPressurePageLaunch(pairStatus: PairStatus) {
         val data = HashMap<String, String>()
-        data["device_pair_status"] = pairedDeviceStatus
-        data["device_passive_pair_status"] = UserData.getInstance()
+        data[PAIR_STATUS_KEY] = pairStatus.value
+        data[PASSIVE_PAIR_STATUS_KEY] = UserData.getInstance()
                 ?.backgroundBluetoothPreference.toString()
-        trackStateFor("example_care_app:belnovel_bpm:track_my_blood_pressure", data)
+        trackStateFor(SCREEN_EVENT, data)
+    }
+
+    override fun trackPassiveBleAllowButtonClick() {
+        trackPassiveBleModalClick(PassiveBleChoice.ALLOW)
+    }
+
+    override fun trackPassiveBleDontAllowButtonClick() {
+        trackPassiveBleModalClick(PassiveBleChoice.DONT_ALLOW)
     }
 
     /**
      * Modal button clicks go straight to segmentService.trackModalView rather than through
      * trackActionFor.
      */
-    override fun trackPassiveBleAllowButtonClick() {
-        segmentService.trackModalView("example_care_app:belnovel_bpm:passive_bluetooth:modal:allow", null)
-    }
-
-    override fun trackPassiveBleDontAllowButtonClick() {
-        segmentService.trackModalView("example_care_app:belnovel_bpm:passive_bluetooth:modal:dont_allow", null)
+    private fun trackPassiveBleModalClick(choice: PassiveBleChoice) {
+        segmentService.trackModalView("$PASSIVE_BLE_MODAL_EVENT:${choice.path}", null)
     }
 
     override fun trackSettingsButtonClick() {
-        trackActionFor("example_care_app:belnovel_bpm:track_my_blood_pressure:top:settings", null)
+        trackScreenAction(ScreenAction.SETTINGS)
+    }
+
+    /**
+     * Sends a click on the blood pressure screen as a child of the screen's own event path.
+     */
+    private fun trackScreenAction(action: ScreenAction) {
+        trackActionFor("$SCREEN_EVENT:${action.path}", null)
     }
 
     /**
@@ -92,7 +104,7 @@
     }
 
     override fun trackTrackMyHelathInfoClick() {
-        trackActionFor("example_care_app:belnovel_bpm:track_my_blood_pressure:track_my_health", null)
+        trackScreenAction(ScreenAction.TRACK_MY_HEALTH)
     }
 
     /**
@@ -102,11 +114,42 @@
         get() = UserData.getInstance()?.recentBluetoothPeripherals
 
     override fun trackActionViewCompatibleDevices() {
-        trackActionFor("example_care_app:belnovel_bpm:track_my_blood_pressure:view_compatible_devices", null)
+        trackScreenAction(ScreenAction.VIEW_COMPATIBLE_DEVICES)
     }
 
     override fun trackActionPastReading() {
-        trackActionFor("example_care_app:belnovel_bpm:track_my_blood_pressure:view_past_readings", null)
+        trackScreenAction(ScreenAction.VIEW_PAST_READINGS)
+    }
+
+    private enum class PairStatus(val value: String) {
+        PAIRED("paired"),
+        NOT_PAIRED("not_paired")
+    }
+
+    /**
+     * Each path is relative to SCREEN_EVENT.
+     */
+    private enum class ScreenAction(val path: String) {
+        SETTINGS("top:settings"),
+        TRACK_MY_HEALTH("track_my_health"),
+        VIEW_COMPATIBLE_DEVICES("view_compatible_devices"),
+        VIEW_PAST_READINGS("view_past_readings")
+    }
+
+    /**
+     * Each path is relative to PASSIVE_BLE_MODAL_EVENT.
+     */
+    private enum class PassiveBleChoice(val path: String) {
+        ALLOW("allow"),
+        DONT_ALLOW("dont_allow")
+    }
+
+    private companion object {
+        const val EVENT_ROOT = "example_care_app:belnovel_bpm"
+        const val SCREEN_EVENT = "$EVENT_ROOT:track_my_blood_pressure"
+        const val PASSIVE_BLE_MODAL_EVENT = "$EVENT_ROOT:passive_bluetooth:modal"
+        const val PAIR_STATUS_KEY = "device_pair_status"
+        const val PASSIVE_PAIR_STATUS_KEY = "device_passive_pair_status"
     }
 
 }
